The status check cannot give an answer when it is asked to look for the latest version and the device is offline. A lost connection or a timeout while fetching the config ends the whole check with an exception, so the caller learns nothing about the installed and downloaded data, although judging those needs no network. Callers should be able to ask for a check that tolerates these two network failures and reports the local state as if no newer version were offered. Other config failures must still be errors, and existing calls must behave as they do today.

The check judges three things for one library ID: the installed archive, the downloaded archive and the archive offered by the remote config. The first two come from local files, and the third needs the network. The comment above the download says plainly that, unlike the local configs, a failure there aborts the whole check with a DataInstallException. So the one part that depends on connectivity decides whether the caller gets any answer at all.

That is reasonable for an update flow that is about to fetch data, but it is poor for a caller who mainly wants to know whether the installed data is usable and would like to hear of an update if possible. The only switch today is checkDownloadable. With true, being offline is fatal; with false, an update is never noticed even when the network is fine. A caller could catch the exception and call again with checkDownloadable set to false, but the local work would then probably be done twice, and with useCheckHash that means hashing the files again.

I want a third way: try the download, and if the network is the problem, carry on with no downloadable archive. The result type already has room for this, because the comment on the three variables says DataInstallCheckerResult treats null as absent, and null is also what the checkDownloadable comment describes when it says the state is judged as if nothing were offered. I do not need a new kind of result or a new error code, only a decision in the catch clauses.

I make it an explicit choice by the caller rather than a change to the default. The executor calls the ten-argument check in more than one place, and it may well depend on NETWORK_DISCONNECTED or NETWORK_ACCESS_TIMEOUT to tell the user why an update cannot be looked up. So the existing signature stays and passes false for a new last parameter, allowOffline, while an eleven-argument check holds the body. The different argument count means no existing call can become ambiguous.

Only the disconnected and timeout exceptions are tolerated. The remaining DataInstallConfigException clause covers the other failures to obtain the config, and hiding those would make a broken feed look like a healthy one with nothing new. It keeps raising CONFIG_NOT_DOWNLOADED whatever allowOffline says. The two network clauses come before the general one, so they are already separated and I only need a condition inside each.

Take a device with no connection, checkDownloadable true and a good installed archive. Under the present lines the disconnected exception is caught and rethrown as a DataInstallException with NETWORK_DISCONNECTED, so no result comes back. With allowOffline true, the same clause writes a warning and sets downloadableArchive to null, and the check goes on with whatever the local copies gave. With allowOffline false the same exception is thrown as now. If the connection works but the config itself is unusable and raises the general exception, both settings give CONFIG_NOT_DOWNLOADED.

One cost is that a tolerated failure and a config that lacks the library look alike in the result, since both leave null. I accept that because the caller opts in, and I say so in the parameter's description; the warning in the log keeps the cause for diagnosis. If checkDownloadable is false, allowOffline has no effect, because nothing is fetched. The comment on the three variables needs a word about the tolerated case, and the one saying that any failure aborts must be corrected, as it would otherwise be false.

A test should pin down both network exceptions with allowOffline true, expecting a result with no downloadable archive and the local archives intact, and both with false, expecting the matching error code. It should also show that a general config failure still throws with allowOffline true, and that the ten-argument call still throws when offline. DataInstallConfig.download is static, so such a test probably needs a way to stub it or a controlled network.

@@ -53,6 +53,7 @@
      *            set download of the config for the latest version enabled
      * @return current status
      * @throws DataInstallException
+     *             if the config for the latest version cannot be obtained, including when the network is unavailable
      * @throws InterruptedException
      */
     public static DataInstallCheckerResult check(Context context, Context wContext, String libraryId, String rssUri,
@@ -60,7 +61,29 @@
             String downloadedDataDirectoryPath, boolean useCheckHash, boolean checkDownloadable)
             throws DataInstallException, InterruptedException {
 
-        // Each of these is left null when that copy is missing or fails verification.
+        return check(context, wContext, libraryId, rssUri, installedConfigFilePath, downloadedConfigFilePath,
+                installedDataDirectoryPath, downloadedDataDirectoryPath, useCheckHash, checkDownloadable, false);
+    }
+
+    /**
+     * Called to return current status like the check without {@code allowOffline}, but able to fall back to the
+     * local data alone when the network is unavailable. The other parameters have the same meaning.
+     *
+     * @param allowOffline
+     *            if true, a disconnected network or an access timeout does not abort the check, and the status is
+     *            judged as if no latest version were offered. Has no effect when checkDownloadable is false
+     * @return current status
+     * @throws DataInstallException
+     *             if the config for the latest version cannot be obtained and the failure is not tolerated
+     * @throws InterruptedException
+     */
+    public static DataInstallCheckerResult check(Context context, Context wContext, String libraryId, String rssUri,
+            String installedConfigFilePath, String downloadedConfigFilePath, String installedDataDirectoryPath,
+            String downloadedDataDirectoryPath, boolean useCheckHash, boolean checkDownloadable,
+            boolean allowOffline) throws DataInstallException, InterruptedException {
+
+        // Each of these is left null when that copy is missing or fails verification. The
+        // downloadable one is also null when a network failure is tolerated.
         // DataInstallCheckerResult treats null as absent.
         DataInstallArchive installedArchive;
         DataInstallArchive downloadedArchive;
@@ -111,13 +134,21 @@
             if (checkDownloadable) {
                 try {
                     // Unlike the local configs, a failure here aborts the whole check with a
-                    // DataInstallException.
+                    // DataInstallException, except for network failures when allowOffline is true.
                     DataInstallConfig downloadableConfig = DataInstallConfig.download(context, rssUri);
                     downloadableArchive = downloadableConfig.findArchive(libraryId);
                 } catch (DataInstallConfigNetworkDisconnectedException e) {
-                    throw new DataInstallException(e, DataInstallError.NETWORK_DISCONNECTED);
+                    if (!allowOffline) {
+                        throw new DataInstallException(e, DataInstallError.NETWORK_DISCONNECTED);
+                    }
+                    sLogger.warn("check() : network disconnected, latest version is ignored", e);
+                    downloadableArchive = null;
                 } catch (DataInstallConfigNetworkAccessTimeoutException e) {
-                    throw new DataInstallException(e, DataInstallError.NETWORK_ACCESS_TIMEOUT);
+                    if (!allowOffline) {
+                        throw new DataInstallException(e, DataInstallError.NETWORK_ACCESS_TIMEOUT);
+                    }
+                    sLogger.warn("check() : network access timeout, latest version is ignored", e);
+                    downloadableArchive = null;
                 } catch (DataInstallConfigException e) {
                     throw new DataInstallException(e, DataInstallError.CONFIG_NOT_DOWNLOADED);
                 }
